The restart callback can only choose which of the two MoreVertItem composables it re-runs through the order of its constructor arguments. Selected first means the same-package item, and selected after the icon means the lottery fund details item. This is easy to get wrong: swapping two arguments silently swaps the composable. A caller that already knows which variant it wants has no way to say so directly. I want a way to name the variant explicitly, with unknown variants rejected when the callback is built. Both existing constructors must keep working exactly as they do today.

Today the class has two public constructors. Both fill the same eight fields and differ only in where the boolean `selected` sits. The first takes `selected` ahead of the title and hard-codes `caseIndex = 0`. The second takes it after the `ImageVector` and hard-codes `caseIndex = 1`. `invoke` switches on `caseIndex`. Case 0 falls through to the same-package `MoreVertItemKt.MoreVertItem`, and every other value goes to the fully qualified lottery fund details overload. The variant is therefore chosen only by overload resolution on argument order, and nothing in the class lets a caller state it.

That is the awkward part. A call site that builds the callback generically, for example from a flag it already holds, has to branch and pick a constructor just to get the right argument order. Nothing ties the meaning "0 is the same-package item" to a name. Both constructors also repeat the same seven field assignments, so any future field has to be added twice in lockstep.

I will add two public int constants that name the variants, `SAME_PACKAGE_ITEM` with value 0 and `LOTTERY_FUND_DETAILS_ITEM` with value 1. I will also add a constructor that takes the variant as its first argument and then the fields in one fixed order: title, subtitle, icon, selected, onClick, and the two mask ints. This new constructor becomes the single place that assigns fields. The two existing constructors keep their signatures and delegate to it with `this(SAME_PACKAGE_ITEM, …)` and `this(LOTTERY_FUND_DETAILS_ITEM, …)`. That keeps every current call compiling and producing the same `caseIndex`, and it removes the duplicated assignments. The new signature starts with an int and has eight parameters, so it cannot clash with either existing seven-parameter overload.

The new constructor validates the index. Any value other than the two constants throws an `IllegalArgumentException` that includes the bad value. Without this, a caller passing 2 or -1 would silently get the lottery fund details item, because `invoke` routes every non-zero value to its default branch. I considered rewriting the switch to list case 1 and throw from default instead. But that changes `invoke`, which is the hot recomposition path, and it reports the mistake only at recomposition time rather than where the callback is built. Checking in the constructor catches the error where it is made and leaves `invoke` untouched. The comment in `invoke` about other values taking the default branch stays true.

I could instead have added a static factory or an enum. An enum would add a type that `invoke` then has to map back to an int. A factory would still need a constructor that accepts the index, so a constructor plus named constants is the smallest surface. The fields remain public and final, and `caseIndex` keeps its meaning, so anything reading them sees the same values.

The class header comment currently says that parameter order is what fixes `caseIndex` to 0 or 1. That is no longer the whole story, so I will reword it to mention the explicit constructor and say that the two original constructors are shorthands for it. The Javadoc on the first constructor about matching the same-package parameter order stays accurate and stays as it is.

Some examples. `new MoreVertMenuContent(true, "a", "b", icon, cb, 0, 0)` gives `caseIndex` 0 today and still gives 0 through delegation, so `invoke` calls the same-package item with `selected` first. `new MoreVertMenuContent("a", "b", icon, true, cb, 0, 0)` gives 1 before and after. With the new constructor, `new MoreVertMenuContent(1, "a", "b", icon, true, cb, 0, 0)` produces a callback equal in every field to the second example. `new MoreVertMenuContent(2, …)` throws `IllegalArgumentException` with the message "Unknown MoreVertItem variant: 2".

Tests should cover three things. Each legacy constructor yields the same `caseIndex` and field values as the explicit constructor with the matching constant. An out-of-range index such as 2 or -1 is rejected at construction. The `changed` and `defaultFlags` values pass through unchanged in every path.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-runs one of two MoreVertItem composables in different packages with the
- * same stored title, subtitle, icon, selection flag and click callback. The two constructors fill
- * identical fields and differ only in parameter order, and that order is what fixes caseIndex to 0
- * or 1. The Composer comes from the first invoke argument, and the second is ignored.
+ * same stored title, subtitle, icon, selection flag and click callback. The variant can be named
+ * explicitly through the constructor that takes a caseIndex first; the two older constructors are
+ * shorthands for it that differ only in parameter order, and that order fixes caseIndex to 0 or 1.
+ * The Composer comes from the first invoke argument, and the second is ignored.
  */
 package ir.privilor.core_ui.components;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreVertMenuContent implements Function2 {
+    /** Re-runs the same-package MoreVertItem, which takes selected first. */
+    public static final int SAME_PACKAGE_ITEM = 0;
+    /** Re-runs the lottery fund details MoreVertItem, which takes selected after the icon. */
+    public static final int LOTTERY_FUND_DETAILS_ITEM = 1;
+
     public final int caseIndex;
     public final int changed;
     public final int defaultFlags;
@@ -29,23 +35,28 @@
      * calls.
      */
     public MoreVertMenuContent(boolean selected, String title, String subtitle, ImageVector icon, Function0 onClick, int n, int n2) {
-        this.caseIndex = 0;
+        this(SAME_PACKAGE_ITEM, title, subtitle, icon, selected, onClick, n, n2);
+    }
+
+    public MoreVertMenuContent(String string2, String string3, ImageVector imageVector, boolean bl, Function0 function0, int n, int n2) {
+        this(LOTTERY_FUND_DETAILS_ITEM, string2, string3, imageVector, bl, function0, n, n2);
+    }
+
+    /**
+     * Picks the MoreVertItem variant explicitly instead of through parameter order. caseIndex must
+     * be SAME_PACKAGE_ITEM or LOTTERY_FUND_DETAILS_ITEM; any other value is rejected here so that
+     * invoke never sends it to the default branch by accident.
+     */
+    public MoreVertMenuContent(int caseIndex, String title, String subtitle, ImageVector icon, boolean selected, Function0 onClick, int n, int n2) {
+        if (caseIndex != SAME_PACKAGE_ITEM && caseIndex != LOTTERY_FUND_DETAILS_ITEM) {
+            throw new IllegalArgumentException("Unknown MoreVertItem variant: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.onClick = onClick;
         this.selected = selected;
-        this.changed = n;
-        this.defaultFlags = n2;
-    }
-
-    public MoreVertMenuContent(String string2, String string3, ImageVector imageVector, boolean bl, Function0 function0, int n, int n2) {
-        this.caseIndex = 1;
-        this.title = string2;
-        this.subtitle = string3;
-        this.icon = imageVector;
-        this.onClick = function0;
-        this.selected = bl;
         this.changed = n;
         this.defaultFlags = n2;
     }
